Which dependency type an index stands for can only be learned by invoking ServiceResolver. That needs a started Koin and may build the service, so the index table cannot be checked on its own. The same three-argument lookup is also written out in every branch, including repeated branches for the same type. Please make the selected type readable from a resolver without touching Koin, and have invoke resolve exactly that type. Every index must keep resolving what it resolves today, unlisted values included, and construction and invoke must keep working as they do for existing callers.

At present invoke does two jobs in one expression. It fetches the running Koin instance from GlobalContext, and then a when over index both picks a class and performs the lookup. The pairing of a number with a type is therefore buried inside calls such as scope.get<Any?>(PromoRepository::class, null, null), and the only way to find out what a number means at runtime is to run that call.

That matters because the indexes are bare integers. DalmeLixWidgetViewModel constructs resolvers with 28 and 29, and NightModeWidgetViewModel uses 26 and 27, each handed to kotlin.LazyKt.lazy as the initializer. The result is typed Any?, so a wrong number compiles and probably only shows up when the value is cast or used. A check of the table today needs GlobalContext to be started and a definition for every type, and it may construct real repositories just to ask for their type.

The cause is that selection and resolution are not separated, so I split them. A read-only property, dependencyType, holds the when and yields a KClass<*>. invoke then makes a single scope.get<Any?> call with that property, a null qualifier and null parameters. Since invoke reads the same property that outsiders read, the reported type and the resolved type cannot drift apart. The only new import is kotlin.reflect.KClass from the standard library.

I considered a list of classes indexed by position, but it would have to repeat Analytics, AccountRepository and others at their positions, and it would need separate handling for out-of-range values. The when already expresses both the numbers and the fallback, so keeping it is the smaller conceptual change. I also prefer a getter to a field initialised at construction. With a getter, creating a resolver still does no selection work, and a class literal is evaluated only for the branch that is actually chosen, as it is now.

Once the branches yield only a class, the repeated ones can share a line. Analytics is selected by 4, 13, 21, 23, 25 and 27, AccountRepository by 5 and 18, LocationService by 8 and 19, and AgreementRepository by 10 and 17. Grouping them makes the comments that list those repetitions unnecessary, because the code then states the same fact. The remark that LocationService is an alias for LocationService3 still carries information, so it stays in shorter form.

The fallback needs care. An index of 29 is not listed and reaches AgreementRepository through else, and DalmeLixWidgetViewModel really does pass 29. Rejecting unknown numbers would break that caller, so else keeps selecting AgreementRepository for 29, for -1 and for any other unlisted value. The existing comment about 28 being the last listed index remains correct.

Two examples show the effect. With index 21, the present code runs scope.get<Any?>(Analytics::class, null, null) from its own branch. Under the new code dependencyType is Analytics::class through the grouped branch, and invoke passes it to the same lookup with the same two nulls. With index 29, the present code looks up AgreementRepository through else. Afterwards dependencyType gives AgreementRepository::class and invoke resolves that type. What is new is that both answers can be read before Koin has started.

The order inside invoke also stays put. GlobalContext.get() still runs first, so calling invoke before startup still fails with the IllegalStateException described in the comment there, before any type is selected. A missing definition still makes Koin throw at invoke time. Each invoke still repeats the lookup, so instance sharing still depends on how Koin defines the type. The constructor and the function type are untouched, so passing a resolver to lazy works as before. The one thing callers gain is a public property, which Java code reads as getDependencyType(). The comment about casting moves next to the single lookup, and the header gains a sentence about the property.

A test can now pin the table without any Koin setup beyond a KoinComponent for the constructor argument. It should assert dependencyType for each of the indexes 0 to 28, with special attention to the grouped ones, since a number dropped from a group would silently fall through to AgreementRepository. It should also cover 29 and -1 for the fallback. A second, smaller test with a started Koin should confirm that invoke returns the instance registered for the reported type, for instance at index 28, where that type is PromoRepository.

@@ -3,6 +3,7 @@
  * construction. Each invoke repeats the lookup, so whether callers share an instance depends on
  * how Koin defines that type. The KoinComponent argument is never stored or read. Lookups pass no
  * qualifier and no parameters, and a type without a definition makes Koin throw at invoke time.
+ * dependencyType tells which type the index selects without performing a lookup.
  */
 package com.zenlera.mydomru.balance.ui.screen
 
@@ -29,6 +30,7 @@
 import wifi.WifiConnectRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
+import kotlin.reflect.KClass
 
 // Resolves the dependency selected by index from the global DI scope.
 class ServiceResolver(unused: KoinComponent, val index: Int) : () -> Any? {
@@ -37,47 +39,39 @@
         // GlobalContext.get() throws IllegalStateException if Koin has not been started, so invoke
         // must run only after startup.
         val scope = GlobalContext.get()
-        return when (this.index) {
-            // Every branch returns Any?, so callers must cast the result back to the type their
-            // index selects.
-            0 -> scope.get<Any?>(TariffAndProductsRepository::class, null, null)
-            // ClientContactRepository is an import alias, so this looks up
+        // The result is Any?, so callers must cast it back to the type their index selects.
+        return scope.get<Any?>(this.dependencyType, null, null)
+    }
+
+    // The type that index selects. Reading it does not need a started Koin.
+    val dependencyType: KClass<*>
+        get() = when (this.index) {
+            0 -> TariffAndProductsRepository::class
+            // ClientContactRepository is an import alias, so this selects
             // ClientContactRepository2.
-            1 -> scope.get<Any?>(ClientContactRepository::class, null, null)
-            2 -> scope.get<Any?>(NotificationSettingRepository::class, null, null)
-            3 -> scope.get<Any?>(StoriesRepository::class, null, null)
-            // Analytics is also returned for indexes 13, 21, 23, 25 and 27, each doing the same
-            // lookup.
-            4 -> scope.get<Any?>(Analytics::class, null, null)
-            5 -> scope.get<Any?>(AccountRepository::class, null, null)
-            6 -> scope.get<Any?>(AppConfiguration::class, null, null)
-            7 -> scope.get<Any?>(KeycloakConfiguration::class, null, null)
-            // LocationService is an alias for LocationService3. Index 19 does the same lookup, and
-            // AccountRepository repeats at 5 and 18.
-            8 -> scope.get<Any?>(LocationService::class, null, null)
-            9 -> scope.get<Any?>(OffersRepository::class, null, null)
-            10 -> scope.get<Any?>(AgreementRepository::class, null, null)
-            11 -> scope.get<Any?>(CampaignRepository::class, null, null)
-            12 -> scope.get<Any?>(EquipmentRequestRepository::class, null, null)
-            13 -> scope.get<Any?>(Analytics::class, null, null)
-            14 -> scope.get<Any?>(AccountPasswordRepository::class, null, null)
-            15 -> scope.get<Any?>(PublicNetworksRepository::class, null, null)
-            16 -> scope.get<Any?>(WifiConnectRepository::class, null, null)
-            17 -> scope.get<Any?>(AgreementRepository::class, null, null)
-            18 -> scope.get<Any?>(AccountRepository::class, null, null)
-            19 -> scope.get<Any?>(LocationService::class, null, null)
-            20 -> scope.get<Any?>(CityRepository::class, null, null)
-            21 -> scope.get<Any?>(Analytics::class, null, null)
-            22 -> scope.get<Any?>(ServicesRepository::class, null, null)
-            23 -> scope.get<Any?>(Analytics::class, null, null)
-            24 -> scope.get<Any?>(ServiceConnectRepository::class, null, null)
-            25 -> scope.get<Any?>(Analytics::class, null, null)
-            26 -> scope.get<Any?>(ServiceDisconnectRepository::class, null, null)
-            27 -> scope.get<Any?>(Analytics::class, null, null)
+            1 -> ClientContactRepository::class
+            2 -> NotificationSettingRepository::class
+            3 -> StoriesRepository::class
+            4, 13, 21, 23, 25, 27 -> Analytics::class
+            5, 18 -> AccountRepository::class
+            6 -> AppConfiguration::class
+            7 -> KeycloakConfiguration::class
+            // LocationService is an alias for LocationService3.
+            8, 19 -> LocationService::class
+            9 -> OffersRepository::class
+            10, 17 -> AgreementRepository::class
+            11 -> CampaignRepository::class
+            12 -> EquipmentRequestRepository::class
+            14 -> AccountPasswordRepository::class
+            15 -> PublicNetworksRepository::class
+            16 -> WifiConnectRepository::class
+            20 -> CityRepository::class
+            22 -> ServicesRepository::class
+            24 -> ServiceConnectRepository::class
+            26 -> ServiceDisconnectRepository::class
             // 28 is the last listed index. Any other value, for example 29 or -1, falls through to
             // AgreementRepository, the same type as 10 and 17.
-            28 -> scope.get<Any?>(PromoRepository::class, null, null)
-            else -> scope.get<Any?>(AgreementRepository::class, null, null)
+            28 -> PromoRepository::class
+            else -> AgreementRepository::class
         }
-    }
 }
